A host that shows a picture through loadBlurredImage hears when the blur is done and nothing after that. It cannot tell whether the sharp image ever arrived. If the high-res load fails, the view stays on the blurred picture and the host has no chance to offer a retry, hide a spinner or show a message. Let the host learn how the high-res load ended, success or failure, whichever way the low-res load went. Hosts that are closing should not be told, and existing callers must keep working unchanged.

loadBlurredImage runs two loads on one ImageView. The low-res one carries a Callback, and from either branch of that Callback the high-res one is started with the currently shown drawable as its placeholder. Both of those second loads end in request.into(imageView, null), so whatever becomes of the high-res image is dropped on the spot. That null is the whole cause of the gap.

The effect is plainest on failure. Take a host whose isFinishing() returns false, a low-res URL that loads as a bitmap and a high-res URL that answers with a 404. Today the host gets onBlurComplete() and then silence, while the view keeps the blurred placeholder indefinitely, because the request sets no error drawable. With the new lines the same host gets onBlurComplete() followed by onHighResFailed(ex), carrying the exception Picasso supplied. If the high-res URL loads instead, the second call is onHighResLoaded().

The natural home for this is BlurCallback. It already is the channel between the load chain and its host, it is already passed into loadBlurredImage, and it already has one optional notification in onBlurComplete(). A separate listener parameter would need an overload of loadBlurredImage and would leave a host with two objects describing one chain, each with its own idea of whether the host is still alive.

Both additions are default methods with empty bodies. Several classes implement BlurCallback, among them ActivitiesActivity, MainTabActivity and FragmentFinishCallback, and none of them should have to change. isFinishing() stays the only abstract method, so the interface also still suits a lambda. I prefer two methods to a single one with a boolean, since the failure has an exception worth passing on and the success has nothing to carry.

The two branches of the low-res Callback build the same high-res request separately. Adding an outcome callback to each would double a dozen lines that must agree, so I move the request into one private method, loadHighRes, and call it from both. That also guarantees the report arrives when the low-res load failed: with a broken low-res URL and a good high-res one, the host never sees onBlurComplete() but does see onHighResLoaded(). The order in the success branch matters, because the drawable has to be read after the blur for the blurred picture to serve as placeholder. The call sits where the request was built before, so that still holds, and the comment there says why.

A closing host needs care. The present contract stops the chain after a successful low-res load if the host is finishing, but the high-res load can take long enough for the host to start closing in the meantime. So I ask isFinishing() again when the high-res load ends and stay quiet if it returns true. This keeps hosts from touching views or showing dialogs on their way out. The low-res failure branch starts the high-res load without asking isFinishing(), and I leave that alone; only the report is withheld there.

A null blurCallback is a legitimate argument, since the success branch tests for it before calling onBlurComplete(). In that case loadHighRes passes null to into, exactly as today, so such a caller sees no difference and no needless Callback is created.

There is one cost to accept. Picasso holds a Callback strongly, so the host now stays reachable until the high-res request ends or is cancelled, where before it was released once the low-res part was over. The low-res request already holds it in the same way, and the extra time is bounded by a single request, so I consider that acceptable. When a recycled row starts another load into the same view, Picasso cancels the earlier request and its Callback does not fire, which is the right result: a report for a picture no longer wanted would only mislead.

Two finer points follow from how Picasso behaves. If the high-res image is already in the memory cache, the success call comes synchronously, so onHighResLoaded() can run before loadHighRes returns. It still follows onBlurComplete(), because the blur and its notification come first. A null high-res URL makes no request at all, so neither outcome is reported; I write that into the description of the method so a host does not wait on it.

Tests should pin down four things: that a successful chain gives onBlurComplete() and then onHighResLoaded(), once each; that a failing high-res URL gives onHighResFailed with a non-null exception and leaves the placeholder in the view; that a low-res failure still leads to a high-res report; and that a host which turns to finishing between the two loads hears nothing further. A run with a null blurCallback is worth keeping beside them, to show that both URLs still load without a host.

@@ -169,14 +169,16 @@
      * view is not blanked between the two. On success the low-res bitmap is first blurred in
      * place, unless the callback reports that its host is finishing, in which case nothing further
      * happens.
+     *
+     * <p>The callback also hears how the high-res load ended, whether or not the low-res one
+     * succeeded. It hears nothing if its host is finishing by then, if another load takes over the
+     * view first, or if highRes is null, since nothing is requested in that case.
      */
     public static void loadBlurredImage(final String s, final String highRes, final ImageView imageView, final BlurCallback blurCallback) {
         Picasso.get().load(s).into(imageView, new Callback() {
             @Override
             public void onError(final Exception ex) {
-                final RequestCreator request = Picasso.get().load(highRes);
-                request.placeholder(imageView.getDrawable());
-                request.into(imageView, null);
+                loadHighRes(highRes, imageView, blurCallback);
             }
 
             @Override
@@ -203,11 +205,38 @@
                         blurCallback.onBlurComplete();
                     }
                 }
-                final RequestCreator request = Picasso.get().load(highRes);
-                // Reading the drawable after the blur makes the blurred image the placeholder for
-                // the high-res load.
-                request.placeholder(imageView.getDrawable());
-                request.into(imageView, null);
+                // Starting this after the blur makes the blurred image the placeholder for the
+                // high-res load.
+                loadHighRes(highRes, imageView, blurCallback);
+            }
+        });
+    }
+
+    /**
+     * Loads the high-res URL with the drawable the view shows now as placeholder, and tells the
+     * callback, if there is one, how the load ended.
+     */
+    private static void loadHighRes(final String highRes, final ImageView imageView, final BlurCallback blurCallback) {
+        final RequestCreator request = Picasso.get().load(highRes);
+        request.placeholder(imageView.getDrawable());
+        if (blurCallback == null) {
+            request.into(imageView, null);
+            return;
+        }
+        request.into(imageView, new Callback() {
+            @Override
+            public void onError(final Exception ex) {
+                // The host may have started closing while the image was loading.
+                if (!blurCallback.isFinishing()) {
+                    blurCallback.onHighResFailed(ex);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                if (!blurCallback.isFinishing()) {
+                    blurCallback.onHighResLoaded();
+                }
             }
         });
     }
@@ -241,7 +270,7 @@
 
     /**
      * Lets the host of loadBlurredImage stop the load chain while it is closing, and hear when the
-     * blur is done.
+     * blur is done and how the high-res load ended.
      */
     public interface BlurCallback {
         boolean isFinishing();
@@ -252,5 +281,17 @@
          */
         default void onBlurComplete() {
         }
+
+        /**
+         * Told once the high-res image is shown in the view.
+         */
+        default void onHighResLoaded() {
+        }
+
+        /**
+         * Told when the high-res image could not be loaded; the view keeps the placeholder.
+         */
+        default void onHighResFailed(final Exception ex) {
+        }
     }
 }
